The edit distance in NLPUtil treats two swapped neighbouring characters, as in "ab" against "ba", as two substitutions. Swapped letters are one of the most common typing slips, so the similarity score ranks such near-matches lower than it should. Callers should be able to ask for a distance, and a score, that counts an adjacent swap as a single edit. Existing calls must keep today's results.

Today getEditDistance fills the usual Levenshtein table. Each cell takes the minimum of a deletion from the cell above, an insertion from the cell to the left, and a substitution or match from the diagonal. getEditScore divides that distance by the longer length and subtracts it from one. Nothing in the recurrence looks two cells back, so a transposition has to be paid for as two substitutions. For "ab" against "ba" the distance is 2 and the score is 1 - 2/2 = 0. For "abc" against "acb" the distance is 2 and the score is about 0.333. For term matching these swaps are probably the most frequent kind of slip, so a score of zero for a plain swap is misleading.

The option I want is the optimal string alignment variant. When the current character of s1 equals the previous character of s2, and the previous character of s1 equals the current character of s2, the cell may also take distance[i-2][j-2] + 1. This fits straight into the existing loop as one extra comparison after the getMin call and keeps the O(n·m) table. Full unrestricted Damerau–Levenshtein would need an alphabet-indexed last-seen table, which is more machinery than this helper needs. Its only gain shows up in rarer cases such as "ca" against "abc", which stays 3 here instead of 2. I note that limit in the Javadoc so nobody mistakes the option for the unrestricted metric.

To keep existing behaviour, the two-argument getEditDistance and getEditScore become thin delegates that pass false. The new overloads take a boolean transpositions flag. The indexer's EditDistance wrapper and the indexer test call the two-argument form, so they compute exactly what they compute now. getEditScore's body moves into the three-argument overload unchanged except for forwarding the flag, so the empty-string rule (both empty gives 1) and the division by the longer length stay as they are. The guard i > 1 && j > 1 keeps the lookback inside the table. For strings shorter than two characters the new branch never fires and the result matches plain Levenshtein. I compare with charAt, which is equivalent to the single-character substring comparison the loop already uses for cost.

With the flag on, "ab" against "ba" reaches cell (2,2) with both swap conditions true. It takes distance[0][0] + 1 = 1, so the score becomes 1 - 1/2 = 0.5. For "abc" against "acb" the distance drops from 2 to 1 and the score rises to about 0.667. "kitten" against "sitting" contains no adjacent swap, so it stays at 3 either way. When the characters are all equal, the diagonal already gives a smaller or equal value, so the extra branch cannot inflate a distance.

A test should pin down several things. With the flag off, the old values must stay: "ab"/"ba" gives 2 and "kitten"/"sitting" gives 3. With it on, "ab"/"ba" and "abc"/"acb" give 1. "ca"/"abc" gives 3, which documents the OSA restriction. Empty inputs give the other string's length. The matching scores 0.5 and 0.667 should also be checked with a small float tolerance.

@@ -30,8 +30,17 @@
      * and maxLen 7, giving about 0.571; two empty strings give 1.
      */
     public static float getEditScore(String s1, String s2){
+    	return getEditScore(s1, s2, false);
+    }
+
+    /**
+     * Same as getEditScore(String, String), but when transpositions is true a swap of two
+     * adjacent chars counts as one edit, as in getEditDistance(String, String, boolean).
+     * For example, ab and ba then score 0.5 instead of 0.
+     */
+    public static float getEditScore(String s1, String s2, boolean transpositions){
     	float result = 1f;
-    	float dis = getEditDistance(s1,s2);
+    	float dis = getEditDistance(s1,s2,transpositions);
     	float maxLen = s1.length();
     	float s2Len = s2.length();
             if(maxLen < s2Len)
@@ -44,6 +53,16 @@
     }
     
     public static int getEditDistance(String s1, String s2)
+    {
+    	return getEditDistance(s1, s2, false);
+    }
+
+    /**
+     * When transpositions is true, swapping two adjacent chars costs 1 instead of 2
+     * (optimal string alignment distance): ab and ba give 1. A substring is never edited
+     * more than once, so ca and abc still give 3.
+     */
+    public static int getEditDistance(String s1, String s2, boolean transpositions)
     {
     	int result = 0;
         // distance 是一个二维数组，int[n+1][m+1]
@@ -71,6 +90,10 @@
         		distance[i][j] = getMin(distance[i-1][j]+1,       // c (insertions) 插入　
         								distance[i][j-1]+1,         // d (deletions)
         								distance[i-1][j-1] + cost); // s (substitutions)
+        		if (transpositions && i > 1 && j > 1
+        				&& s1.charAt(i-1) == s2.charAt(j-2)
+        				&& s1.charAt(i-2) == s2.charAt(j-1))
+        			distance[i][j] = Math.min(distance[i][j], distance[i-2][j-2] + 1); // t (transpositions)
         	}
         }
     	result = distance[n][m];
